convertDateDayMonth always returns only the day and month, so a date from another year looks exactly like one from this year. A post published on 21 December 2012 reads "21 Dec", and so does one from this December. Screens that show older or upcoming items therefore give the reader no way to tell the years apart.

Let callers ask for the year to be included when the date falls outside the current year, while dates in the current year stay short. This must be opt-in: existing Kotlin and Java calls must keep compiling and return the same text as today.

convertDateDayMonth parses its input with yyyy-MM-dd and formats the result with DATE_FORMAT_DDMMM, which leaves only the day and the month. The year is known at that moment, because it has just been parsed, but the output pattern is fixed and drops it. The caller gets back a string that cannot be told apart from the same day in any other year.

This matters because of who calls it. ColyAdapter uses this converter for the publish date once its computed hour value is above 24, so an old post can reach it as easily as a recent one. SupplyAdapter also builds its date label with it. In a list that spans a new year, a label without a year is probably read as belonging to the current one. Always printing the year would cure that, but it would lengthen every label, including the large majority that need no year.

I therefore want an option on the existing converter, off by default. With "2012-12-21" and lang "en", the present code returns "21 Dec", and a call with two arguments still does. With showOtherYear set to true, the same input gives "21 Dec 2012" in any year other than 2012. If the input is a date in the current year, the result stays in the short form even with the option on. The rule works in both directions, so in December an item dated next January also gets its year.

The alternative is to leave this function alone and have each screen choose between convertDateDayMonth and convertDate. That would push the year check into the adapters, and each of them would have to parse the string a second time to find the year. Comparing the first four characters of the input with the current year looks cheaper, but it disagrees with the parser in some cases. SimpleDateFormat is lenient by default, so "2012-13-05" parses as 5 January 2013. The decision has to rest on the parsed Date, otherwise the label could print a year that the check never looked at.

The year check goes into a small private helper that takes the parsed Date. It reads the current year from a Calendar, sets that same Calendar to the date, and reads the year again. Using one instance for both readings means that both years come from the same calendar system and the same default time zone. The formatters are created without an explicit time zone as well, so a date parsed as midnight on 1 January is not moved into the previous year by the check.

Because the pattern now depends on the parsed date, the output formatter has to be created after the parse and not before it. The failure path is unaffected: if parse throws, the assignment to dateFormatted does not happen, the catch block prints the stack trace, and the original string is returned. A null result from parse still goes through toString in the same way as before. The check on showOtherYear comes first in the condition, so a call without the option never reads the clock.

Compatibility needs one more step. A Kotlin default argument is enough for Kotlin call sites, but a Java caller, or a class that is already compiled, looks for the method with two String parameters. JvmOverloads keeps that signature available next to the longer one. Java code elsewhere does call into DateUtils, although I only know of calls to calculateTimeDiff, so I would rather keep the old signature than assume that nobody needs it. The KDoc and the comment about the dropped year also have to change, since the year is no longer dropped in every case.

A test should pin down the default first: "2012-12-21" with "en" gives "21 Dec" from a call with two arguments. With the option on, the same input should give "21 Dec 2012". A date built from the current year should give the same text with and without the option, and the test should compute that year and not hard-code it. An unparseable string such as "n/a" should come back unchanged in both modes. Switching the option on in individual screens is a separate decision, because it changes what those screens show and may affect their layout.

@@ -4,6 +4,7 @@
  * lang locale for month and day names. On an exception it logs the stack trace and returns the
  * input string unchanged, or 0 for the time differences. compareDates instead parses with the
  * shared DateUtilsHelper.format and maps each CompareType onto Date.before, after or equality.
+ * convertDateDayMonth can also choose its output pattern by the year of the parsed date.
  */
 package com.norrovo.norrovo.norrovo.utils
 
@@ -89,6 +90,17 @@
     }
 
     /**
+     * Reads both years from the same Calendar, so they share one calendar system and the default
+     * time zone, which is also the zone the formatters here parse in.
+     */
+    private fun isInCurrentYear(date: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
+
+    /**
      * @param date
      * @param lang
      * @return "2012-12-21" --> to "21 DEC 2012"
@@ -114,17 +126,30 @@
     /**
      * @param date
      * @param lang
-     * @return "2012-12-21" --> to "21 DEC"
-     */
-    fun convertDateDayMonth(date: String, lang: String): String {
+     * @param showOtherYear true to add the year when the date is not in the current year
+     * @return "2012-12-21" --> to "21 DEC", or to "21 DEC 2012" when showOtherYear is true and
+     * the current year is not 2012
+     */
+    @JvmOverloads
+    fun convertDateDayMonth(
+        date: String,
+        lang: String,
+        showOtherYear: Boolean = false
+    ): String {
         var dateFormatted = date
         try {
             val inputSDF = SimpleDateFormat("yyyy-MM-dd", Locale(lang))
-            // Follows the same flow as convertDate, but the output has only the day and month, so
-            // the year is dropped.
-            val outputSDF = SimpleDateFormat(DATE_FORMAT_DDMMM, Locale(lang))
-            val myDate = inputSDF.parse(date)
-            dateFormatted = myDate?.let { outputSDF.format(it) }.toString()
+            val myDate = inputSDF.parse(date)
+            dateFormatted = myDate?.let {
+                // The output has only the day and month, so the year is dropped, unless the caller
+                // asked for it and the parsed date is in another year; then it is "dd MMM yyyy".
+                val outputPattern = if (showOtherYear && !isInCurrentYear(it)) {
+                    DATE_FORMAT_DDMMMYYYY
+                } else {
+                    DATE_FORMAT_DDMMM
+                }
+                SimpleDateFormat(outputPattern, Locale(lang)).format(it)
+            }.toString()
 
         } catch (e: Exception) {
             e.printStackTrace()
